Item rows in the shared recycler adapter can only react to a plain click. Screens that want a long press on a row, for example to delete or share it, have no way to get one without building their own listener inside each view holder, and then they must work out which data item the row holds. Please add an optional long-press callback for item rows that works like the existing click callback.

Today `onBindViewHolder` handles only rows whose type is `ITEM_VIEW`. For those rows it attaches a fresh `View.OnClickListener` that forwards the holder, `getItemData(position)` and the adapter position to `onAntItemClick`, and then calls `onAntBindViewHolder`. Nothing else is wired up. A screen that wants a long press has to attach its own listener in `onAntCreateViewHolder` or `onAntBindViewHolder`. From there it cannot reach the private `getItemData`, so it has to repeat the header and body offset arithmetic itself. The adapter already owns that mapping, so it is the right place to offer the long press as well.

The obvious route would be a fourth method on `AntRecyclerInterface`. That interface is implemented by the generic recycler activity and fragment base classes and probably by many screens, and a new abstract method would break every one of them. So I am adding a separate, optional callback interface with a single `onAntItemLongClick` method that takes the same arguments as `onAntItemClick` and returns a boolean, as Android's long-click contract requires. Callers that never register it keep exactly today's behaviour. While the callback is null the bind code does not touch the holder's long-click listener, so any listener a screen installs itself survives. The setter calls `notifyDataSetChanged`, like every other setter here, so rows that are already bound pick up the listener.

Clearing the callback has one awkward case. Once a listener has been attached to a recycled holder it stays there, because the bind code leaves the holder alone while the callback is null. To handle this, the anonymous listener reads the field when the long press happens. If the field is null by then, it returns false, so the press is not consumed and the row behaves as if nothing were attached. The listener also calls `getItemData(position)` only at press time, like the click listener, so it uses the header and body state at that moment.

Example: the adapter has a header and items A and B, and no body view. Long-pressing adapter position 1 does nothing today. With a registered callback, it receives item A (`getItemData(1)` removes the header, giving index 0) and position 1, matching what `onAntItemClick` reports for the same row. Now add a header and a body with bodyPosition 0. The body sits at position 1, and a long press at position 2 maps to index 1 after the header step and then to 0 after the body step, so the callback gets A. Header, body and footer rows never get the listener, because they are never bound.

A test should check several things. A long press on an item row calls the callback with the same data and position as a click. The callback's return value is passed back as the listener's result. A long press does nothing on header, body or footer rows. After the callback is cleared with null, a long press on an already-bound row returns false. An adapter that never sets the callback leaves item views without an adapter-installed long-click listener.

@@ -52,6 +52,32 @@
          */
         void onAntItemClick(VIEW_HOLDER holder, ITEM_DATA pItemData, int position);
 
+    }
+
+    /**
+     * 可选的长按接口
+     *
+     * @param <VIEW_HOLDER> holder视图
+     * @param <ITEM_DATA>   item数据
+     */
+    public interface AntRecyclerLongClickInterface<VIEW_HOLDER extends RecyclerView.ViewHolder, ITEM_DATA> {
+
+        /**
+         * Receives the same adapter position as onAntItemClick. Return true to consume the long
+         * click.
+         */
+        boolean onAntItemLongClick(VIEW_HOLDER holder, ITEM_DATA pItemData, int position);
+
+    }
+
+    private AntRecyclerLongClickInterface<VIEW_HOLDER, ITEM_DATA> mAntRecyclerLongClickInterface;
+
+    /**
+     * Pass null to stop handling long clicks; rows bound earlier then leave them unconsumed.
+     */
+    public void setAntRecyclerLongClickInterface(AntRecyclerLongClickInterface<VIEW_HOLDER, ITEM_DATA> pLongClickInterface) {
+        this.mAntRecyclerLongClickInterface = pLongClickInterface;
+        this.notifyDataSetChanged();
     }
 
     public AntRecyclerAdapter(AntRecyclerInterface<VIEW_HOLDER, ITEM_DATA> pAntRecyclerInterface) {
@@ -124,6 +150,18 @@
                     mAntRecyclerInterface.onAntItemClick((VIEW_HOLDER) holder, getItemData(position), position);
                 }
             });
+            // The long-click listener is only installed once a callback has been registered, so
+            // holders keep any listener of their own otherwise.
+            if (mAntRecyclerLongClickInterface != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at click time, so clearing the callback takes effect without a rebind.
+                        return mAntRecyclerLongClickInterface != null
+                                && mAntRecyclerLongClickInterface.onAntItemLongClick((VIEW_HOLDER) holder, getItemData(position), position);
+                    }
+                });
+            }
             mAntRecyclerInterface.onAntBindViewHolder((VIEW_HOLDER) holder, getItemData(position), position);
         }
     }
